Recovering a drive after the app is killed can save a wrong session or nothing at all. When the device end time equals the cached end time, the cached readings are ignored. The cached end time also lags the cached readings, and reads 0 or a stale value until the first reading. Recovered sessions should use matching readings and end times.

In `mGetCachedSensorDataRunnable`, the trim branch is entered when `mEndTimestampFromDevice <= lastEndTime`. Inside it, `mEndTime` and `mGForceList` are only replaced when the device end is strictly earlier. When the two ends are equal, both fields keep whatever they held before. In a freshly started process that is probably `mEndTime` = 0 and an empty list, so nothing is saved. If the process survived, it is the previous session's list and end time, paired with the cached start. Take start 1000, cached end 1600 and device end 1600 with 3000 cached readings. Today these give no session, or a wrong one. The equal case should use the full cached list with end 1600, exactly like the else branch. The same condition also compares a span in seconds with `RECORDING_TIMEOUT`, which is in milliseconds (14400000). That check rejects only spans of 14400000 seconds or more, so I compare against `RECORDING_TIMEOUT / 1000L` instead. I restructure the branch so that only a device end strictly earlier than the cached end trims, and every other valid case uses the cached end and list. This is simpler than adding an `else` inside the trim branch.

The second cause is in `onSensorChanged`. There, `saveEndTimestamp(mEndTime)` runs before `mEndTime` is updated for the current reading. The cached list therefore always holds one reading more than the cached end covers. Worse, because `mCacheUpdateTime` starts at 0, the first write stores the end from the previous session, or 0. If the drive is killed before the next write ten seconds later, recovery sees a cached end earlier than the cached start. The else branch then sets `mEndTime` below `mStartTime`, though with a single cached reading, below 60, nothing is saved. I move the `mLastUpdateTime`/`mEndTime` update ahead of the cache write. That keeps the cached end at the time of the newest cached reading, and the first write stores an end equal to, or just after, the start. The timeout check after it still reads the updated `mEndTime`, so its behaviour is unchanged.

The trim arithmetic stays as it is. Start 1000, cached end 1600 and device end 1300 still keep the first 1500 of 3000 readings. I also rewrite the comments that described the old equal-ends behaviour and the lagging end time.

A test should pin down a few cases. Equal ends must save the full cached list with the cached end. A device end earlier than the cached end must still trim proportionally. After the first reading, the cached end must not be earlier than the cached start.

@@ -155,8 +155,11 @@
 
                 mGForceList.add(userAcceleration);
 
-                // mEndTime saved here still holds the previous reading's time, because it is only
-                // updated below.
+                mLastUpdateTime = now;
+                mEndTime = (System.currentTimeMillis()) / 1000L;
+
+                // mEndTime is updated first, so the cached end time matches the newest reading in
+                // the cached list.
                 if ((now - mCacheUpdateTime) > RECORDING_CACHE_INTERVAL) {
                     //save temp gravity cache after start
                     saveGForceList(mGForceList);
@@ -166,9 +169,6 @@
                     mCacheUpdateTime = now;
                     if (MLog.DEBUG) MLog.i(TAG, "Save G-force sensor data in cache!");
                 }
-
-                mLastUpdateTime = now;
-                mEndTime = (System.currentTimeMillis()) / 1000L;
 
                 if (MLog.DEBUG) MLog.i(TAG, "userAcceleration=" + userAcceleration + ", g-force size=" + mGForceList.size());
                 //Recording timeout (start and end times are in seconds)
@@ -220,26 +220,23 @@
             if (mStartTime != 0 && mEndTimestampFromDevice > mStartTime
                     && !CollectionUtils.isEmpty(lastGForceList)) {
                 //Trim the cached data when the device end timestamp is earlier than the cached one
-                if (mEndTimestampFromDevice - mStartTime < RECORDING_TIMEOUT
-                        && mEndTimestampFromDevice <= lastEndTime) {
+                if (mEndTimestampFromDevice - mStartTime < RECORDING_TIMEOUT / 1000L
+                        && mEndTimestampFromDevice < lastEndTime) {
                     // Keeps the share of readings that matches the elapsed share of time: start
                     // 1000, cached end 1600, device end 1300 gives 300 / 600 = 0.5, so 3000 cached
-                    // readings become the first 1500. When both ends are equal, neither mEndTime
-                    // nor mGForceList is replaced here.
-                    if (mEndTimestampFromDevice < lastEndTime) {
-                        mEndTime = mEndTimestampFromDevice;
-
-                        long totalTimeDiff = lastEndTime - mStartTime;
-                        long timeDiffBeforeKill = mEndTimestampFromDevice - mStartTime;
-
-                        float percent = (float) timeDiffBeforeKill / (float) totalTimeDiff;
-                        int sublistSize = Math.round(lastGForceList.size() * percent);
-                        // subList returns a view backed by the deserialized cached list.
-                        mGForceList = lastGForceList.subList(0, sublistSize);
-                    }
+                    // readings become the first 1500.
+                    mEndTime = mEndTimestampFromDevice;
+
+                    long totalTimeDiff = lastEndTime - mStartTime;
+                    long timeDiffBeforeKill = mEndTimestampFromDevice - mStartTime;
+
+                    float percent = (float) timeDiffBeforeKill / (float) totalTimeDiff;
+                    int sublistSize = Math.round(lastGForceList.size() * percent);
+                    // subList returns a view backed by the deserialized cached list.
+                    mGForceList = lastGForceList.subList(0, sublistSize);
                 } else {
-                    // Otherwise the cached end time and the full cached list are used as they
-                    // stand.
+                    // Otherwise, including when both ends are equal, the cached end time and the
+                    // full cached list are used as they stand.
                     mEndTime = lastEndTime;
                     mGForceList = lastGForceList;
                 }
